The main screen tests check the drawer only in isolation. The home button must open it, but nothing checks what happens when a drawer entry is chosen, or the back key pressed, while the drawer is still open. The drawer's checked entry is checked only once, after back. It is never checked after each choice, after a restart, or after choosing the main entry again. Choosing the same screen twice is also untested. Cover these navigation paths so that a change in drawer handling cannot quietly break them.

The test class drives the main screen through a small helper, `choose`, which fires a drawer menu entry through `performIdentifierAction` and runs the host for 50 ms. It then reads the main container through `mainFragment`. The cases cover the starting fragments, switching screens and going back, the home button, recreation, and the about link. Each of these runs with the drawer closed. `homeButtonOpensTheDrawer` is the only test that opens the drawer, and it stops once the drawer is open.

That leaves the two places where an open drawer meets the rest of navigation untested. A user normally picks an entry while the drawer is showing, and expects the drawer to get out of the way. A user who presses back with the drawer open expects the drawer to close and the current screen to stay. Neither behaviour has a test today. A handler that forgot to close the drawer, or a back handler that popped the screen behind an open drawer, would pass every current case.

The checked entry has a similar gap. `drawerSwitchesScreensAndBackReturnsToMain` asserts `R.id.nav_main` only after back. It never asserts that the entry follows each choice. `chosenScreenSurvivesARestart` confirms the fragment comes back after `controller.recreate()`, but says nothing about the drawer's checked entry. That entry lives in a different view and could fall out of step with the restored fragment.

To make the drawer cases readable, I pull the 30 steps of 20 ms out of `homeButtonOpensTheDrawer` into a helper, `settle(DrawerLayout)`. Each step still calls `drawer.computeScroll()` as a drawn frame would. The helper's comment carries the note that this gives the animation 600 ms, so the comment removed from the test is not lost. A second helper, `openDrawer`, presses `android.R.id.home` through `onOptionsItemSelected` with a `RoboMenuItem`, settles, asserts the drawer is open and returns it. It reaches the activity through `controller.get()`, as `choose` and `mainFragment` already do. The home button test keeps its own explicit steps: it still asserts the drawer starts hidden, that the item is reported handled, and that the drawer ends open. Only the loop becomes `settle(drawer)`.

I considered making `choose` itself assert the checked entry after every call. That would widen every existing test at once, including the about case, where I have no grounds to assume the about entry is checkable. Instead I add a third helper, `checkedEntry`, which reads `getCheckedItem().getItemId()` from the navigation view. The tests that care about the checked entry call it after a choice. This also replaces the local `NavigationView` lookup in `drawerSwitchesScreensAndBackReturnsToMain`, whose final assertion stays the same check against `R.id.nav_main`.

The new drawer cases are `choosingAnEntryClosesTheOpenDrawer` and `backClosesTheOpenDrawerBeforeLeavingTheScreen`. The first opens the drawer, chooses the schedule and settles. It then requires the schedule fragment in the main container and the drawer no longer visible at `GravityCompat.START`. The second chooses the schedule with the drawer closed, then opens the drawer and presses back once. After settling, the drawer must be hidden and the schedule must still be shown. A second back must then reach the info screen. That ordering pins down what matters: the first back belongs to the drawer, and only the next one belongs to the fragments.

For example, with the drawer open on the schedule screen, one `onBackPressed` should leave `mainFragment()` as a `ScheduleFragment`, with `isDrawerVisible(GravityCompat.START)` false. If back went straight to the fragments, the same press would give an `InfoFragment` behind a drawer that is still showing. The new assertion on the schedule fragment fails in exactly that case.

On the checked entry, the switching test now asserts `R.id.nav_schedule` after choosing the schedule and `R.id.nav_lastsongs` after choosing last songs. Its closing check against `R.id.nav_main` after back keeps its meaning. The restart test asserts `R.id.nav_lastsongs` after `controller.recreate()` and `R.id.nav_main` after the back that follows. `checkedEntry` reads from `controller.get()`, so after recreation it sees the rebuilt activity, as `mainFragment` does. The existing restart test already calls `controller.get().onBackPressed()` for the same reason.

Two more cases round out the "chosen screens do not stack" rule from the switching test. `choosingTheSameScreenTwiceStillBacksToMain` chooses the schedule twice and requires one back to reach the info screen. An implementation that pushed every choice onto the back stack would show the schedule again after that back. The `InfoFragment` assertion would then fail. `mainEntryReturnsToTheInfoScreen` chooses last songs, then the main entry. It requires the info fragment and `R.id.nav_main` as the checked entry, so the main entry is treated as a real destination.

Edge cases: `choose` already runs the host for 50 ms, but that is not enough for the close animation. So both drawer cases call `settle` after the action before reading drawer visibility. `openDrawer` asserts the drawer is open before returning. A case that starts from an open drawer therefore fails at that point if opening breaks, rather than at a confusing later assertion. `getCheckedItem()` could return null if nothing is checked. In that case `checkedEntry` throws, which still fails the test, and the message points straight at the missing checked state.

Nothing outside the test class changes. All new calls are ones the class already makes in the same form: `findViewById` with `AppIds.ViewId` ids, `performIdentifierAction`, `onOptionsItemSelected`, `isDrawerOpen`, `isDrawerVisible`, `computeScroll`, `onBackPressed` and `host.run`. No import is needed beyond those present. `RadioTestCase` probably declares `host.run` as throwing `InterruptedException`, which is why the new helpers declare it, as `choose` does. The header comment gains a sentence on `settle` and `openDrawer`, so it still describes the helpers the tests rely on.

No existing check is dropped or loosened. The switching, restart and home button tests keep every assertion they had, and the switching and restart tests gain checked-entry checks. The about and startup tests are untouched.

@@ -2,7 +2,9 @@
  * Checks the main screen's navigation: the starting fragments, switching screens from the drawer,
  * the back key, the home button, recreation and the about link. choose picks a drawer entry, fails
  * if the menu does not handle it, and runs the host 50 ms so the fragment change is applied before
- * mainFragment reads the main container.
+ * mainFragment reads the main container. settle steps the drawer's animation to its end, and
+ * openDrawer opens it from the home button, for the cases where an open drawer meets a choice or
+ * the back key.
  */
 package net.dorvirel.punkrockersradio;
 
@@ -46,6 +48,32 @@
         host.run(50);
     }
 
+    /**
+     * The id of the checked drawer entry, which should name the screen in the main container.
+     */
+    private int checkedEntry() {
+        NavigationView navigation = controller.get().findViewById(AppIds.ViewId.navigationView);
+        return navigation.getCheckedItem().getItemId();
+    }
+
+    /**
+     * Thirty steps of 20 ms give the drawer's open or close animation 600 ms.
+     */
+    private void settle(DrawerLayout drawer) throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            host.run(20);
+            drawer.computeScroll(); // what a drawn frame would do
+        }
+    }
+
+    private DrawerLayout openDrawer() throws InterruptedException {
+        DrawerLayout drawer = controller.get().findViewById(AppIds.ViewId.drawer_layout);
+        assertTrue(controller.get().onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        return drawer;
+    }
+
     @Test
     public void startShowsInfoScreenAndMiniPlayerAndStartsThePlayer() throws Exception {
         // Robolectric runs the app's real Application class here.
@@ -64,16 +92,17 @@
         MainActivity activity = launch();
         choose(R.id.nav_schedule);
         assertTrue(mainFragment() instanceof ScheduleFragment);
+        assertEquals(R.id.nav_schedule, checkedEntry());
         choose(R.id.nav_lastsongs);
         assertTrue(mainFragment() instanceof LastSongsFragment);
+        assertEquals(R.id.nav_lastsongs, checkedEntry());
         // Back from last songs goes straight to the info screen, not to the schedule chosen before
         // it, so chosen screens do not stack.
         activity.onBackPressed();
         host.run(50);
         assertTrue(mainFragment() instanceof InfoFragment);
-        NavigationView navigation = activity.findViewById(AppIds.ViewId.navigationView);
         // The drawer's checked entry follows back to the main entry.
-        assertEquals(R.id.nav_main, navigation.getCheckedItem().getItemId());
+        assertEquals(R.id.nav_main, checkedEntry());
     }
 
     @Test
@@ -83,12 +112,34 @@
         assertFalse(drawer.isDrawerVisible(GravityCompat.START));
         // android.R.id.home is the toolbar's home button; the activity must report it as handled.
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-        // Thirty steps of 20 ms give the drawer's open animation 600 ms.
-        for (int i = 0; i < 30; i++) {
-            host.run(20);
-            drawer.computeScroll(); // what a drawn frame would do
-        }
+        settle(drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void choosingAnEntryClosesTheOpenDrawer() throws Exception {
+        launch();
+        DrawerLayout drawer = openDrawer();
+        choose(R.id.nav_schedule);
+        settle(drawer);
+        assertTrue(mainFragment() instanceof ScheduleFragment);
+        // The drawer gets out of the way of the screen that was just chosen.
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+    }
+
+    @Test
+    public void backClosesTheOpenDrawerBeforeLeavingTheScreen() throws Exception {
+        MainActivity activity = launch();
+        choose(R.id.nav_schedule);
+        DrawerLayout drawer = openDrawer();
+        activity.onBackPressed();
+        settle(drawer);
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+        assertTrue(mainFragment() instanceof ScheduleFragment);
+        // Only the next back leaves the chosen screen.
+        activity.onBackPressed();
+        host.run(50);
+        assertTrue(mainFragment() instanceof InfoFragment);
     }
 
     @Test
@@ -100,10 +151,13 @@
         controller.recreate();
         host.run(50);
         assertTrue(mainFragment() instanceof LastSongsFragment);
+        // The rebuilt drawer checks the restored screen's entry.
+        assertEquals(R.id.nav_lastsongs, checkedEntry());
         // After the rebuild, back still leads to the info screen.
         controller.get().onBackPressed();
         host.run(50);
         assertTrue(mainFragment() instanceof InfoFragment);
+        assertEquals(R.id.nav_main, checkedEntry());
     }
 
     @Test
@@ -119,4 +173,25 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(activity.getString(R.string.website_url), opened.getDataString());
     }
+
+    @Test
+    public void choosingTheSameScreenTwiceStillBacksToMain() throws Exception {
+        MainActivity activity = launch();
+        choose(R.id.nav_schedule);
+        choose(R.id.nav_schedule);
+        assertTrue(mainFragment() instanceof ScheduleFragment);
+        // One back is enough; the second choice of the schedule does not stack on the first.
+        activity.onBackPressed();
+        host.run(50);
+        assertTrue(mainFragment() instanceof InfoFragment);
+    }
+
+    @Test
+    public void mainEntryReturnsToTheInfoScreen() throws Exception {
+        launch();
+        choose(R.id.nav_lastsongs);
+        choose(R.id.nav_main);
+        assertTrue(mainFragment() instanceof InfoFragment);
+        assertEquals(R.id.nav_main, checkedEntry());
+    }
 }
